If the system destroys the address edit screen while a region picker is open in front of it, or rebuilds it after a rotation, the screen forgets which picker was asked for and which regions were already chosen. A district picked next is then taken for a province, and the address goes back to what it was when the screen was opened. Make the screen come back with the regions chosen so far, and put each pick in the field it was meant for. Opening the screen normally must behave as it does today.

This screen keeps two pieces of working state in plain fields: addressItem, which the pickers and saveAddress change in place, and addressEditFlag, which says whether a pick belongs to province, city or district. Neither is written anywhere that outlives the activity instance. onCreate receives savedInstanceState, hands it to super, and then reads the item from the launch intent under "addressinfo" every time, whether the instance is fresh or a rebuilt one.

That matters because choosing a region means leaving this screen. While SelectValueActivity is in front, the address screen is stopped, and Android is free to destroy it. When the user picks something, the system builds a new instance, runs onCreate with the saved bundle, and delivers the result to the new object. A rotation destroys and rebuilds the instance as well, unless the manifest opts out of that, which I still have to check.

In the new object addressEditFlag is back at its initial value, 0, and 0 is also the code for province. So the lost flag does not look lost: onActivityResult switches on it and goes into the province branch with whatever was picked. By that branch's own comment, picking a different province clears the city and district ids, names and text, so the mistake does more than fill in one wrong label.

Take a saved address whose item arrives with province key "11", city key "1101" and district key "110101". The user changes the province to "44" and the city to "4401", then taps the district field, which sets the flag to 2, and the screen is destroyed behind the picker. The user picks the entry with key "440106". Under the present lines the new instance reads the intent again, so the item is back at "11", "1101" and "110101", and the flag is 0. The key "440106" is treated as a new province, and the city and district are emptied.

With the state kept, the same steps end differently. The bundle carries the item with "44" and "4401" and the flag value 2. onCreate puts both back before initView runs, and when the result arrives the switch goes to the district case. The address ends as "44", "4401", "440106", which is what the user chose, and nothing is cleared.

A simpler case shows the other half of the problem. The user picks province "44" on a blank form and rotates the device with no picker open. Today the item is read afresh from the intent, so the province id is gone, and the screen should ask for a province again as soon as the city is tapped. With the item restored, the province is still there, both in the item and on the form.

The fix is the platform's own mechanism: onSaveInstanceState writes the item and the flag, and onCreate takes them back. The item already travels as a Serializable extra, since the present code reads it with getSerializableExtra, so putSerializable needs nothing new from that class. I save the whole item and not six separate region strings, because its id has to stay together with the regions: the id is what decides between add and update.

One alternative is to have the picker hand the level back together with the selected value, so that no flag is needed here. That would touch SelectValueActivity and probably its other users, and it would still leave the chosen province and city lost, because those live only in the item. Another is to declare in the manifest that the activity handles rotation itself. That does nothing for a screen destroyed in the background, which is the case that corrupts the address.

I also change the flag's initial value from 0 to -1. Once the flag is restored this should rarely matter, but 0 is what lets a forgotten level pass as province. With -1, a pick that arrives without a known level matches none of the inner cases and leaves the address alone, which is the safer failure. The codes 0, 1 and 2 keep their meaning, so the places that set or test them need no change.

The typed fields need no work of their own. super.onSaveInstanceState stores the state of views that have an id, which covers text boxes and the check box, and the framework puts it back after onCreate, so it lands on top of whatever initView has filled in. Copying the form into addressItem at save time would be redundant, and it would also change the live item merely because the app went to the background. The region fields are different: they are plain text views, whose text is not saved by default, so they have to be refilled from the item. That is why the item must be restored before initView and not afterwards.

Order inside onCreate therefore stays as it is: the handler first, then the item, then initView. The existing comment says that the extra must be read before initView, which stops being quite right when the item may come from the bundle, so I reword it. The file header and the comment on addressItem need the same care, since the first speaks only of the picker that is open, and the second should say that after a rebuild the item is a copy taken from the saved state.

For the first opening nothing changes. savedInstanceState is null, so the item comes from the same "addressinfo" extra as today, and AddressActivity, which starts this screen with an ordinary intent, needs no adjustment. If a bundle exists but holds no item, I fall back to the extra too, so the screen never starts with less than it has now. The saved keys are private to this activity and reach neither the server nor the list screen.

One thing I leave alone is a request in flight. onDestroy stops this screen's pending requests, so a save interrupted by a rebuild is still dropped, and the user has to press the button again. Carrying a request over from one instance to the next is a separate matter with its own risk of sending twice. What improves is that the second attempt now starts from the regions the user picked, not from the old ones.

A test should pin down the rebuild itself. Start the screen with a known item, pick a province and a city, tap the district field, save the state, create a second instance from that bundle with the same intent, and deliver a district pick to it. The province and city keys must be the new ones, and the pick must sit in the district. A second test rebuilds with no picker open and checks that the province text and id survive, and a third starts without a bundle and checks that the form shows the intent's item. Turning on the developer option that destroys activities as soon as they are left gives the same check by hand.

@@ -2,7 +2,10 @@
  * Edits one AddressItem passed in under the addressinfo extra, which is either new (blank id) or
  * already saved, and reports the outcome back to AddressActivity. Province, city and district are
  * chosen through SelectValueActivity. onActivityResult writes the picked key and name into
- * addressItem, and addressEditFlag records which of the three pickers is open. saveAddress copies
+ * addressItem, and addressEditFlag records which of the three pickers was asked for last. Both go
+ * into the saved state, because the system may destroy this screen while a picker covers it and
+ * then deliver the pick to a new instance, which has to know the regions chosen so far and the
+ * level the pick belongs to. saveAddress copies
  * the form into addressItem and posts it to /address/add or /address/update; delete asks for
  * confirmation first and then posts to /address/delete. One response handler tells the three
  * requests apart by URI and, on res "1", finishes with the ADDRESS_ADD, ADDRESS_EDIT or
@@ -44,7 +47,9 @@
 	
 	/**
 	 * The item being edited. The pickers and saveAddress change it in place, and this same object
-	 * is returned to the list screen, so its id decides between add and update.
+	 * is returned to the list screen, so its id decides between add and update. When the screen is
+	 * rebuilt by the system, this is the copy from the saved state, with the regions picked so far,
+	 * and not the untouched item of the launch intent.
 	 */
 	private AddressItem addressItem = null;
 	
@@ -58,8 +63,16 @@
 	private CheckBox address_default_checkbox = null;
 	private Button address_submit = null;
 	
-	// 0: 选择省, 1: 选择市, 2: 选择区/县/市
-	private int addressEditFlag = 0;
+	// Keys under which onSaveInstanceState keeps the item and the picker level.
+	private static final String STATE_ADDRESS_ITEM = "state_addressinfo";
+	private static final String STATE_EDIT_FLAG = "state_addresseditflag";
+	
+	/**
+	 * The level the next pick belongs to. It starts at -1 and not at 0, so that a level that is
+	 * not known can never pass for the province.
+	 */
+	// -1: 未选择, 0: 选择省, 1: 选择市, 2: 选择区/县/市
+	private int addressEditFlag = -1;
 	
 	/**
 	 * 初始化页面内容
@@ -68,9 +81,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseSetContentView(R.layout.pay_address_detial_activity_layout);
-		// initView reads addressItem, so the extra must be read before initView runs.
+		// initView reads addressItem, so the item must be loaded, from the saved state or from the
+		// extra, before initView runs.
 		initHttpHandler();
-		addressItem = (AddressItem)getIntent().getSerializableExtra("addressinfo");
+		loadEditState(savedInstanceState);
 		initView();
 	}
 	
@@ -80,6 +94,45 @@
 		// does.
 		WineHttpService.stop(AddressDetialActivity.this, true);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps what a rebuilt screen could not recover by itself: the item with the regions picked so
+	 * far, and the level of the picker that was asked for last.
+	 * 
+	 * The typed fields and the default box are left to super, which saves the state of views that
+	 * have an id. The region views are plain TextViews, whose text is not saved by default, so
+	 * initView fills them again from the restored item.
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS_ITEM, addressItem);
+		outState.putInt(STATE_EDIT_FLAG, addressEditFlag);
+	}
+	
+	/**
+	 * Sets addressItem, and for a rebuilt screen addressEditFlag as well. This runs in onCreate,
+	 * so both are in place before the result of a picker is delivered.
+	 * 
+	 * @param savedInstanceState null when the screen is opened for the first time
+	 */
+	private void loadEditState(Bundle savedInstanceState) {
+		AddressItem savedItem = null;
+		if(savedInstanceState != null) {
+			savedItem = (AddressItem)savedInstanceState.getSerializable(STATE_ADDRESS_ITEM);
+		}
+		if(savedItem != null) {
+			// The saved item wins over the extra, which still holds the address as it was when
+			// the screen was opened.
+			addressItem = savedItem;
+			addressEditFlag = savedInstanceState.getInt(STATE_EDIT_FLAG, -1);
+		}
+		else {
+			addressItem = (AddressItem)getIntent().getSerializableExtra("addressinfo");
+		}
 	}
 
 	/**
@@ -374,6 +427,9 @@
 		switch (resultCode) {
 			case MessageCode.SELECT_VALUE:
 				SelectValueItem selectValueItem = (SelectValueItem)data.getSerializableExtra("selectedvalue");
+				// After a rebuild the flag comes from the saved state, so the pick still reaches the
+				// level it was made for. The value -1 matches no case and leaves the address as it
+				// was.
 				switch(addressEditFlag) {
 					case 0:	// 选择省
 						// Picking a different province clears the city and district ids, names and
